A caller holding one of these routers cannot tell what argument it expects without knowing the kind-to-type table, which lives only in a comment. Passing the wrong type shows up only as a ClassCastException inside invoke. Callers should be able to ask which argument type a router takes, and whether a given value would be accepted, before they dispatch an event.

Today invoke switches on kind and casts its argument to whatever the chosen ArticleAdapter handler takes. Kinds 0 and 2 cast to ArticleType, kinds 6 and 7 cast to TopicVO, and every other kind casts to String, including the default branch that reaches onBookmarkClicked. The only record of this mapping is the header comment. A caller that wires several routers to different event sources has no way to check a value beforehand. A mismatch fails as a ClassCastException thrown from inside the switch, after the router has already been chosen.

I want two small public additions that read the same table as invoke. argumentType() returns the Class the current kind casts to. accepts(Object) answers whether invoke would take a value without a cast failure. I keep the mapping in a second switch grouped by type, not per kind. There are only three outcomes, and grouping makes it easy to compare against the cases in invoke. I considered making invoke itself check and return something on mismatch. That would change what existing callers get, because they see a ClassCastException today, so invoke stays exactly as it is. I also avoid validating kind in the constructor. Out-of-range kinds fall through to the bookmark handler on purpose, and the existing comment in invoke documents that.

The edge cases follow the casts exactly. null passes any reference cast, so accepts(null) is true for every kind, matching the comment on case 6 that null reaches the handler. A kind outside 0 to 13 lands in default in both switches. argumentType() therefore reports String.class for it, consistent with the bookmark fallback. Subclasses pass a cast, and Class.isInstance accepts them the same way, so accepts never disagrees with invoke. The header comment needs a sentence saying the mapping can now be queried. The methods get short comments of their own in the same block-comment style.

For example, a router with kind 6 given the String "abc" throws ClassCastException from invoke today. With the new methods, argumentType() returns TopicVO.class and accepts("abc") returns false, so the caller can skip or reroute the value first. A router with kind 20 given "x" still calls onBookmarkClicked from invoke. Its argumentType() is String.class and accepts("x") is true.

A test should walk every kind from 0 to 13 plus one out-of-range value. It should assert that argumentType() matches the cast in invoke and that accepts(null) is true. It should also check that accepts returns false for a String on kinds 0, 2, 6 and 7, and false for a TopicVO on a String kind. ArticleAdapter's handlers are static and probably have side effects, so these tests only need the new methods and should not call invoke.

@@ -2,7 +2,8 @@
  * Routes a single-argument event from the article screen to a static handler on ArticleAdapter,
  * chosen by the kind fixed at construction. invoke casts its argument to the type that handler
  * takes: ArticleType for kinds 0 and 2, TopicVO for kinds 6 and 7, and String for all the rest.
- * The handler's return value is passed back unchanged.
+ * The handler's return value is passed back unchanged. argumentType and accepts expose the same
+ * mapping, so a caller can check a value before calling invoke.
  */
 package app.article.bridge;
 
@@ -19,6 +20,32 @@
     public ArticleFunction(ArticleAdapter article, int kind) {
         this.kind = kind;
         this.article = article;
+    }
+
+    /*
+     * The type invoke casts its argument to for this kind: ArticleType for kinds 0 and 2,
+     * TopicVO for kinds 6 and 7, and String for every other kind, including the bookmark
+     * fallback.
+     */
+    public final Class<?> argumentType() {
+        switch (kind) {
+            case 0:
+            case 2:
+                return ArticleType.class;
+            case 6:
+            case 7:
+                return TopicVO.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /*
+     * Whether invoke can take this value without a ClassCastException. null is accepted for
+     * every kind, since it passes the cast and reaches the handler.
+     */
+    public final boolean accepts(Object value) {
+        return value == null || argumentType().isInstance(value);
     }
 
     @Override
